The creativity slider can stop at temperatures that its label cannot tell apart. The row shows one decimal, but the slider's positions are not a tenth apart, so two neighbouring positions can both read 0.9 while the caller receives different long fractions. There is also no quick way to pick a particular temperature.

When the slider is open, the selectable temperatures from 0.6 to 1.2 should appear below it in tenths. The current one should be marked, and tapping any of them should choose it. Dragging should also report only whole tenths, so that the label always matches the value passed on.

The creativity row formats the temperature with "%.1f", while the slider below it runs over 0.6f..1.2f with steps = 6 and passes onCreativityChanged directly as onValueChange. Nothing between the slider and the caller rounds the value, so the display precision and the reported precision are set independently. The problem comes from how those two settings interact.

SiyaGoldenSlider takes value, valueRange, steps and onValueChange, which are the parameter names of the Material slider, so steps probably has the same meaning: the number of stops strictly between the two ends. Under that reading, 6 gives eight positions and seven intervals of about 0.0857 each. The positions are roughly 0.6, 0.686, 0.771, 0.857, 0.943, 1.029, 1.114 and 1.2. A spacing of one tenth needs five inner stops, so 6 looks like the number of intervals put where the number of inner stops belongs.

Two of those positions show the fault. At about 0.857 the caller receives 0.857 and the label reads 0.9; one position further, at about 0.943, the label still reads 0.9 although the temperature has changed. With five inner stops and rounding, the corresponding position reports 0.9, and the next one reports 1.0 and reads 1.0. Every move between neighbouring positions then changes the label.

I want a single definition of what can be picked, because the row of values, the slider's range and its step count all have to agree. A list of seven temperatures, built from the integers 6 to 12 divided by 10f, can supply all three. The range is its first and last element, and the inner stop count is its size minus two, which is 5. Dividing integers also avoids the error that would build up from adding 0.1f repeatedly.

Correcting the step count alone would fix the duplicate label, but the slider would still work out its values by interpolation, and they could carry float noise such as 0.70000005. It would also rest entirely on my reading of steps. So I round in the callback as well: multiply by ten, round to an integer and divide by 10f. An incoming 0.857 becomes 0.9f under either meaning of steps. How SiyaGoldenSlider treats steps still has to be checked, because that decides whether its ticks fall on the tenths.

The alternative is to show more decimals in the row, which would make the label honest without touching the slider. That would put numbers like 0.86 in front of the user, and nobody chooses a temperature that way. The one-decimal label already states the intended precision, so the values should follow the label. Named presets would be another way to offer quick choices, but they need new translated strings, whereas plain numbers need none and match what the row already displays.

For direct picking, a row of the seven values goes under the slider inside the expanded area, so the collapsed card looks as it does now. The Box around the slider becomes a Column with the same padding. Each value is a selectable item with the radio button role inside a selectable group, so that accessibility services can announce which one is chosen. The selected value gets the theme's background colour behind it and full text colour, and the others are dimmed, which uses only theme colours this section already relies on.

The marking compares formatted text instead of floats. A temperature of 0.857 saved earlier would equal none of the seven floats, yet the row reads 0.9, so marking 0.9 is what the user expects. Tapping that marked value still calls onCreativityChanged with 0.9f, which tidies the stored number. A temperature outside the range, say 0.3, keeps its label of 0.3 and marks nothing, which is accurate. I do not round or report anything merely because the section is displayed, since the caller owns the temperature and should hear from here only after a user action. Both labels go through one formatting function, so a locale that writes a decimal comma affects them equally.

The visible difference for callers is that onCreativityChanged now delivers whole tenths and can also fire from a tap. Its signature stays the same, and every delivered value is still a Float between 0.6 and 1.2. A drag may report the same tenth more than once, which is harmless to a caller that simply stores it. The comment saying values go straight to the callback stops being true and needs rewording, as does the file's opening description.

A UI test should expand the row with temperature 0.857f and check that 0.9 is selected, then tap 1.1 and expect exactly 1.1f in the callback. A second case with 0.3f should find no selected value and no callback on display. The rounding deserves its own check that 0.857 and 0.943 both give 0.9f. The row's fit on a narrow screen with a large font, and its alignment with the slider's ticks, are better judged by eye.

@@ -2,9 +2,9 @@
  * Renders a rounded card for choosing an AI model and tuning its temperature, with a title row and
  * two selector rows separated by thin dividers. The model row shows the model's name, or an empty
  * value when no model is set, and hands taps to onModelClick. The creativity row shows the
- * temperature to one decimal and toggles a slider that reports new values through
- * onCreativityChanged. The caller owns both the model and the temperature; only the slider's open
- * state is kept here.
+ * temperature to one decimal and toggles a slider with a row of tappable values below it. Both
+ * report temperatures in whole tenths through onCreativityChanged. The caller owns both the model
+ * and the temperature; only the slider's open state is kept here.
  */
 package com.landalix.features.agent.ui.form.sections
 
@@ -12,10 +12,13 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -26,6 +29,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 import com.landalix.core.common.api.extensions.orEmpty
@@ -35,6 +40,12 @@
 import com.landalix.core.ui.i18n.stringIntl
 import com.landalix.core.ui.theme.SiyaTheme
 import com.landalix.features.shared.domain.models.AIModel
+
+import kotlin.math.roundToInt
+
+// Every temperature the user can pick, one tenth apart. The slider's range and steps follow from it.
+private val CreativityStops = (6..12).map { it / 10f }
+private val CreativityRange = CreativityStops.first()..CreativityStops.last()
 
 /**
  * Section for selecting the model and adjusting its creativity.
@@ -74,17 +85,55 @@
             Spacer(modifier = Modifier.fillMaxWidth().height(1.dp).background(SiyaTheme.colors.background))
 
             // Creativity selector; tapping it shows or hides the slider
-            SiyaInlineSelectorItem(stringIntl(R.string.creativity_text), "%.1f".format(temperature), { creativityExpanded = !creativityExpanded })
+            SiyaInlineSelectorItem(stringIntl(R.string.creativity_text), formatCreativity(temperature), { creativityExpanded = !creativityExpanded })
 
             // Collapsing the slider only removes it from the layout; the temperature stays with
             // the caller.
             if (creativityExpanded) {
-                Box(modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp).padding(bottom = 12.dp), contentAlignment = Alignment.TopStart) {
-                    // Values go straight to onCreativityChanged, so the slider and the label move
-                    // only when the caller passes the new temperature back in.
-                    SiyaGoldenSlider(value = temperature, valueRange = 0.6f..1.2f, steps = 6, onValueChange = onCreativityChanged, modifier = Modifier.fillMaxWidth(), showTicks = true)
+                Column(modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp).padding(bottom = 12.dp), horizontalAlignment = Alignment.Start) {
+                    // Values are rounded to a tenth and handed to onCreativityChanged, so the
+                    // slider and the labels move only when the caller passes the new temperature
+                    // back in. The steps count only the stops between the two ends.
+                    SiyaGoldenSlider(value = temperature, valueRange = CreativityRange, steps = CreativityStops.size - 2, onValueChange = { onCreativityChanged(snapToTenth(it)) }, modifier = Modifier.fillMaxWidth(), showTicks = true)
+                    CreativityScale(temperature = temperature, onStopSelected = onCreativityChanged)
                 }
             }
         }
     }
 }
+
+/**
+ * Row of the temperatures that can be picked by tapping, with the current one highlighted.
+ */
+@Composable
+private fun CreativityScale(temperature: Float, onStopSelected: (Float) -> Unit) {
+    // Comparing the formatted text keeps the highlight in line with the creativity row, even for
+    // a temperature that is not a whole tenth.
+    val currentLabel = formatCreativity(temperature)
+
+    Row(
+        modifier = Modifier.fillMaxWidth().selectableGroup(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        CreativityStops.forEach { stop ->
+            val label = formatCreativity(stop)
+            val selected = label == currentLabel
+
+            Text(
+                text = label,
+                modifier = Modifier
+                    .clip(RoundedCornerShape(8.dp))
+                    .background(if (selected) SiyaTheme.colors.background else SiyaTheme.colors.surface)
+                    .selectable(selected = selected, role = Role.RadioButton, onClick = { onStopSelected(stop) })
+                    .padding(horizontal = 4.dp, vertical = 8.dp),
+                style = SiyaTheme.typography.bodyMedium,
+                color = if (selected) SiyaTheme.colors.onSurface else SiyaTheme.colors.onSurface.copy(alpha = 0.6f)
+            )
+        }
+    }
+}
+
+private fun formatCreativity(value: Float): String = "%.1f".format(value)
+
+private fun snapToTenth(value: Float): Float = (value * 10f).roundToInt() / 10f
